Row actions in the scheduled transfers list assume that each tap arrives alone and while the fragment is fully active. Two quick taps on a row can stack two dialogs for the same transfer, and two quick remove actions can start the details screen twice. A tap delivered after the fragment's state has been saved, or after it is detached, crashes. Please make the list open at most one dialog or details screen at a time, and quietly ignore row actions that arrive too late. Rows must respond normally again once the dialog is dismissed or the user returns to the list.

Both listener callbacks act unconditionally today. onItemSelected builds a ScheduledTransferDialog and calls show() on childFragmentManager, and onItemRemoved builds an Intent for ManageTransactionDetails and calls startActivity(). Neither asks whether something is already being opened, or whether the fragment can still open anything. The callbacks are driven by touch events, so they need to cope with taps that come in quick succession and with taps that come late.

The double tap is possible because both calls return before anything covers the list. show() commits a fragment transaction that runs later on the main looper, and startActivity() returns well before the new activity takes over the window. In that gap the rows are still on screen and still accept touches, so a second click reaches the listener and is treated exactly like the first.

Take two fast taps on the same transfer. Under the present code each tap gets its own dialog from newInstance, and each is passed to show() with dialog.tag. A fragment's tag is null until it has been added, so both dialogs go in with a null tag and nothing distinguishes them. The user sees one sheet, dismisses it, and finds another underneath. Two fast remove actions likewise call startActivity() twice, so going back from the details can lead to the details again, depending on that activity's launch mode.

The late tap is a different failure. Once the fragment manager has saved its state, the commit inside show() throws IllegalStateException. If the fragment has been detached, childFragmentManager itself throws, and activity is null, so the Intent constructor in onItemRemoved fails. A click that was already queued when the app went to the background is rare, but ignoring it is clearly better than crashing, because the user has left the list anyway.

I want one question answered in one place: may a row action open a screen right now? A private canOpenFromRow() answers it, and both callbacks return early when it says no. Sharing the check also covers the mixed case, such as a row tap right after a remove action, which would otherwise put a dialog on a list that is about to be covered by the details.

For the dialog I prefer asking the fragment manager to keeping a boolean. A flag would need a callback on dismissal, which means touching the dialog class, and it would be lost when the fragment is recreated while the restored dialog is still up. A fixed tag avoids both problems, since the fragment manager restores tags together with fragments. Because the tag passed today is null, no lookup by tag can be relying on it, so switching to DIALOG_TAG should not disturb anyone.

Looking up the tag is not enough by itself. After the first show() the transaction is only queued, so findFragmentByTag() would still return null for a second tap that comes before the queue runs. Calling executePendingTransactions() first closes that gap. The same call completes a dismissal that is still pending, so a dialog on its way out does not block the next tap. Click handlers run outside any fragment transaction, so running the queue there is safe.

The order of the checks matters. isAdded has to come before childFragmentManager is touched, and isStateSaved has to be read before the pending transactions are run. I considered requiring isResumed instead, but on older platform versions a window can be visible and paused in multi-window mode, and a legitimate tap could then be dropped. isStateSaved matches the condition under which show() really throws, so it rejects no more than it has to.

The details screen is an activity, so the fragment manager knows nothing about it, and there a boolean is the right tool. isOpeningDetails becomes true just after startActivity() returns. If writing the transfer into the extras or starting the activity throws, the flag stays false and cannot leave the rows dead. onResume sets it back to false before it goes on with the pending action and the loading flag. FLAG_ACTIVITY_SINGLE_TOP would be an alternative, but it would deliver the second intent to the running activity, which might not handle it, and it would not stop a dialog from opening in between.

With these checks, the first of two fast row taps finds isOpeningDetails false and no fragment under DIALOG_TAG, so the dialog opens. The second runs the queued transaction, finds that dialog, gets false and returns. For two fast remove actions, the first starts the activity and sets the flag to true, and the second stops at the flag. When the user comes back, onResume makes it false and the next remove action works as usual.

What the rest of the program depends on is unaffected. LoginResultHandler still creates the fragment with no arguments, and UiCallback still assigns adapter.transfers. The contents of the dialog and of the intent are the same for every action that is accepted. The header comment describes the row actions and onResume, so it has to mention the new rule and the reset.

A test should invoke the listener twice without letting the main looper run in between, and expect one dialog in childFragmentManager. It should then dismiss the dialog, tap again and expect a new one. For the remove action it should expect a single started intent until the fragment has been paused and resumed, and a second one afterwards. Two more cases are worth pinning down: a row tap after the state is saved neither throws nor opens anything, and a dialog restored after recreation still blocks a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's scheduled transfers in a swipeable list, opens a ScheduledTransferDialog for a
- * tapped row and opens ManageTransactionDetails when a row's remove action fires. onCreateView
- * inflates the binding and gives it the fragment-scoped PaymentsViewModel. onViewCreated builds
- * the adapter, raises the loading flag, launches LoadScheduledTransfersJob in the view model's
- * scope and observes the scheduled-transfer, submit-result and error events for the lifetime of
- * the view. onResume repeats the tag, flag and load steps, so each return to the foreground
- * reloads the list.
+ * tapped row and opens ManageTransactionDetails when a row's remove action fires. Only one of
+ * the two is opened at a time: a row action that arrives while either is open or opening, or
+ * after the fragment's state has been saved, is ignored. onCreateView inflates the binding and
+ * gives it the fragment-scoped PaymentsViewModel. onViewCreated builds the adapter, raises the
+ * loading flag, launches LoadScheduledTransfersJob in the view model's scope and observes the
+ * scheduled-transfer, submit-result and error events for the lifetime of the view. onResume lets
+ * the rows open the details again and repeats the tag, flag and load steps, so each return to the
+ * foreground reloads the list.
  */
 package com.garvanix.android.ui.manage
 
@@ -44,16 +46,31 @@
     private lateinit var binding: ListItemBinding5
     lateinit var adapter: ScheduledBillAdapter
 
+    /**
+     * True from the moment a remove action has started ManageTransactionDetails until the next
+     * onResume. startActivity() returns before the new screen covers the list, so the rows can
+     * still be tapped in between.
+     */
+    private var isOpeningDetails = false
+
     // Interaction Listener (2 Actions)
     private val listener = object : ScheduledBillAdapter.OnBillSelectListener {
         override fun onItemSelected(data: ScheduledTransferData) {
+            if (!canOpenFromRow()) {
+                return
+            }
             // The dialog receives the transfer and a StartProgressAction that wraps this fragment.
             val dialog = ScheduledTransferDialog.Factory.newInstance(data,
                 StartProgressAction(this@ScheduledTransferListFragment))
-            dialog.show(childFragmentManager, dialog.tag)
+            // The fixed tag is what canOpenFromRow() looks for on the next tap.
+            dialog.show(childFragmentManager, DIALOG_TAG)
         }
 
         override fun onItemRemoved(data: ScheduledTransferData) {
+            // Checked before the intent is built, because activity is null once detached.
+            if (!canOpenFromRow()) {
+                return
+            }
             val i = Intent(activity, ManageTransactionDetails::class.java)
             // Write the extra through the spec while it is bound to the intent's extras
             val spec = ManageTransactionDetails.TransferDataHolder
@@ -68,7 +85,32 @@
             }
             i.replaceExtras(extras)
             startActivity(i)
+            // Set last, so a failure above cannot leave the rows blocked.
+            isOpeningDetails = true
         }
+    }
+
+    // Row Action Guard
+
+    /**
+     * Returns whether a row action may open the dialog or the details screen now. It may not when
+     * the fragment is detached, when its state is already saved, or when an earlier row action has
+     * opened something that is still there.
+     */
+    private fun canOpenFromRow(): Boolean {
+        // childFragmentManager throws on a detached fragment, so isAdded has to come first.
+        if (!isAdded || isOpeningDetails) {
+            return false
+        }
+        val manager = childFragmentManager
+        // show() throws IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // from a tap just before this one is found and a dismissed one is not.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DIALOG_TAG) == null
     }
 
     // Fragment Lifecycle
@@ -87,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so a remove action may start the details once more.
+        isOpeningDetails = false
         viewModel.pendingAction = "paybills_transfer_list"
         viewModel.isLoadingScheduledTransfers.setValue(true)
         // load() is called inside the launched block, so it runs in viewModelScope and is
@@ -112,4 +156,12 @@
         viewModel.submitResultEvent.observe(viewLifecycleOwner, EventObserver(ViewActionFunction1(this, 5)))
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(ActionInvoker(this, 2)))
     }
+
+    private companion object {
+        /**
+         * Tag of the ScheduledTransferDialog in childFragmentManager. It is restored together with
+         * the dialog, so a dialog that survives a configuration change is still recognised.
+         */
+        const val DIALOG_TAG = "scheduled_transfer_dialog"
+    }
 }
